After negotiateParameters settles the rate indices, it throws away the timing that follows from them. The etu is only a local value. The T=0 work waiting time is worked out for some rate indices and then dropped, and for the others it is not worked out at all. The T=1 character and block waiting time exponents only drive empty loops. A transport layer has no way to know how long to wait for a card. After a successful negotiation, the state should expose the etu and the three waiting times, expressed in etus, plus a way to turn etus into time. A failed negotiation must never leave an earlier card's values behind.

negotiateParameters does a lot of work to settle two table indices, counters.minCount into fiTable and counters.maxCount into diTable. It then computes a local etu from them as fiTable[minCount] * 1000000 divided by diTable[maxCount] * currentCount * 1000, plus one. That value only feeds one dead expression, and it is gone when the method returns. The timing that a transport layer needs next is derived from that etu and the interface bytes, but none of it leaves the method.

The T=0 branch shows this most clearly. When clockStop[0] is zero, it sets flag bit 1 and copies waitTimeInteger[1] into apdu.pacing. If maxCount lies between 1 and 5 it then decrements the local maxCount through an empty loop and computes nothing. For any other index it forms waitValue * 960 * etu, builds a divisor of 2 to the power maxCount - 1, divides, and stores the quotient in scaledWaitTime, a local that is never read. Besides being discarded, that expression is weak. waitValue is a signed byte, so a bit-64 byte above 127 turns negative. The product is an int, so a wait integer of 127 with an etu of 46501 already passes two billion and overflows. The power-of-two divisor also does not match diTable once the index reaches 8 or 9, whose values are 12 and 20.

The T=1 branch is in the same state. It reads the level's bit-32 byte into timeoutExponent, with 13 as the fallback, and into protocol.multiplier, with 4 as the fallback. It then runs two empty for loops that count those down to zero. The exponents reach protocol, but the character and block waiting times that they define are never formed.

What I want is for the state object to carry four results of a successful negotiation: the etu, the work waiting time, the character waiting time and the block waiting time. I will express the last three in etus. The work waiting time is 960 * D * WI etus. The character waiting time is 11 + 2^exponent etus. The block waiting time is 11 etus plus 2^multiplier * 960 * 372 / f seconds, which in etus becomes 2^multiplier * 960 * 372 * D / Fi. D is diTable[maxCount] and Fi is fiTable[counters.minCount], the same entries the etu formula uses.

Counting in etus rather than in time is deliberate, and it departs from what the existing else branch hints at. That branch multiplies by etu inline. The file does not pin down the unit of pps.width, which becomes counters.currentCount, so a product with etu carries whatever unit the etu carries. It is also the product that overflows. Etu counts are exact and unit-free. A small public method that multiplies a count by the stored etu lets a caller get a duration in the etu's own unit when it needs one. Before any successful negotiation that method returns zero, because the stored etu is zero.

The arithmetic runs in long. The work waiting time is at most 960 * 64 * 255, which fits an int comfortably. The block waiting time does not fit. A multiplier nibble of 15 gives 32768 * 960 * 372 * 64, well past the int range. The division by Fi comes last so the result keeps its precision. The divisor is never zero. counters.minCount ends either on an entry that produced a stored rate, which therefore has a non-zero fiValue, or at index 1 or below, and fiTable[0] and fiTable[1] are both 372. Index 1 is also what the disabled branch sets. diTable[maxCount] is at least 1 for the same reasons, since the search never leaves maxCount below 1.

Timing matters too. The T=1 section can still return the unsupported-card code when its level search reaches 4, and that happens after the T=0 computation has run. If the fields were written in place, a rejected card could leave a half-filled set behind. So I gather the three waiting times in locals declared just before the T=0 branch, defaulting to zero. I assign all four fields only at the very end, next to apdu.flags |= 65536. I also clear the four fields on entry to the method, right after atrLength is captured. That way every early return, including the pCount < 2 case and the overrun return inside the level loop, leaves zeros rather than a previous card's timing.

A waiting time that does not apply stays zero. If clockStop[0] is non-zero, no T=0 work waiting time is produced. If bit 2 of protocolMask is clear, no T=1 character or block waiting time is produced. Callers can tell which values apply from the flag bits 1 and 2 that are already set in the same places.

The T=0 branch becomes much simpler. The copy into apdu.pacing.waitTimeInteger stays as a plain assignment of waitTimeInteger[1], so whatever pacing receives today it still receives. WI is then read as waitTimeInteger[1] & 255 and multiplied by 960 and by diTable[maxCount]. Because the local maxCount is no longer decremented, it still holds the chosen Di index. That makes it safe to use in the T=1 branch as well, and nothing after it relied on the decremented value. In the T=1 branch the empty loops give way to the two formulas. The formulas use the local timeoutExponent before anything touches it, and they use protocol.multiplier, which already holds the value after the fallback.

Take the bytes 59, 0 with counters disabled. Both indices are 1 and clockStop[0] is zero. Today pacing gets 10, the index-1 path runs its empty loop, and nothing else survives. Under the new code workWaitEtus becomes 960 * 1 * 10 = 9600, the etu is published, and the T=1 values stay zero. With an index of 8, where D is 12, the present lines compute 10 * 960 * etu / 128 and drop it. The new code gives 115200 etus.

Now take the bytes 59, 0x80, 0x01, 0x81. The continuation byte announces type 1 with nothing after it, and 0x81 makes the XOR of bytes 1 to 3 zero. pCount ends at 0, which matches the historical count of 0. The search lands on level 1, whose bit-32 slot is zero, so the exponent is 13 and the multiplier is 4. The default first byte 17 leaves both indices at 1, whether or not counters are enabled. Today only protocol receives 13 and 4. Under the new code characterWaitEtus is 11 + 8192 = 8203. blockWaitEtus is 11 + 16 * 960 * 372 * 1 / 372 = 15371. workWaitEtus stays zero because clockStop[0] is 1.

Nothing else a caller sees changes. The return codes, the flags, timingFlags, pps.kind, the contents of apdu.pacing and protocol, and the buffer restore on failure all stay as they are. The class header and the comment over the T=0 branch are updated to mention the new results, and the field documentation states the formulas and the zero defaults.

A test should pin down the two examples above, including the exact 9600, 8203 and 15371 values. It should also check three further cases. A failed second call, such as a wrong check byte, must zero all four fields after a successful first call. A bit-64 byte of 0xC8 at level 1 must give a positive work waiting time of 960 * D * 200. A multiplier nibble of 15 with a high Di index must produce a large positive block waiting time and no wrapped negative value.

@@ -3,8 +3,9 @@
  * transmission settings. negotiateParameters reads the bytes held in apdu, undoing the inverse
  * convention with reverseAndInvertBits when needed, and walks up to four levels of interface
  * bytes. It then checks the check byte and the historical byte count, picks rate indices through
- * fiTable and diTable, and fills apdu, its counters and protocol records, and pps. It returns
- * status codes rather than throwing, and checkStatus turns such a code into an exception.
+ * fiTable and diTable, and fills apdu, its counters and protocol records, and pps. On success it
+ * also publishes the etu and the waiting times counted in etus, which etusToTime converts. It
+ * returns status codes rather than throwing, and checkStatus turns such a code into an exception.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
    public final PacketHeader timing;
    public CardReader2 reader;
    public TransportLink transport;
+   /**
+    * The etu from the last successful negotiateParameters call, computed from fiTable[minCount],
+    * diTable[maxCount] and currentCount; zero before any call and after a failed one.
+    */
+   public int etuLength;
+   /**
+    * Work waiting time of 960 * D * WI etus, with WI read unsigned from level 1's bit-64 byte
+    * (default 10). Set when the first continuation byte announced type 0 or was absent, else zero.
+    */
+   public long workWaitEtus;
+   /**
+    * Character waiting time of 11 + 2^exponent etus, using the low nibble of the type-1 level's
+    * bit-32 byte (13 when zero). Set when type 1 was announced, else zero.
+    */
+   public long characterWaitEtus;
+   /**
+    * Block waiting time of 11 + 2^multiplier * 960 * 372 * D / Fi etus, using the high nibble of
+    * the same byte (4 when zero). Set when type 1 was announced, else zero.
+    */
+   public long blockWaitEtus;
 
    public CardReaderState() {
       this.pps = new LayoutBounds();
@@ -72,6 +93,11 @@
       // pCount is used up as bytes are parsed, so the full length is kept here; re-inversion after
       // a failure must cover the whole buffer.
       int atrLength = pCount;
+      // Clears the published timing so a failed call never leaves the values of an earlier card.
+      this.etuLength = 0;
+      this.workWaitEtus = 0L;
+      this.characterWaitEtus = 0L;
+      this.blockWaitEtus = 0L;
       // These are per-level slots for up to four levels, filled by indicator bits 16, 32 and 64.
       // clockStop takes the low nibble of each continuation byte and so lists the announced
       // protocol types.
@@ -329,29 +355,21 @@
                      pps.kind = 6;
                   }
 
+                  // The waiting times are gathered here in etus and published together only once
+                  // the negotiation has succeeded; one that does not apply stays zero.
+                  long workWait = 0L;
+                  long characterWait = 0L;
+                  long blockWait = 0L;
                   // A zero low nibble in the first continuation byte, or no such byte at all
                   // because the slot was zero-filled, sets flag bit 1. It also copies
                   // waitTimeInteger[1] into pacing, which still holds the default 10 when level 1
-                  // had no bit-64 byte.
+                  // had no bit-64 byte. The work waiting time is 960 * D * WI etus with WI read
+                  // unsigned, so the default 10 at Di value 1 gives 9600.
                   if (clockStop[0] == 0) {
                      apdu.flags |= 1;
-                     byte waitValue = (byte)(apdu.pacing.waitTimeInteger = waitTimeInteger[1]);
-                     if (maxCount > 0 && maxCount < 6) {
-                        maxCount--;
-
-                        for (; maxCount > 0; maxCount--) {
-                        }
-                     } else {
-                        int waitTime = waitValue * 960 * etu;
-                        maxCount--;
-                        int divisor = 1;
-
-                        for (; maxCount > 0; maxCount--) {
-                           divisor <<= 1;
-                        }
-
-                        int scaledWaitTime = waitTime / divisor;
-                     }
+                     apdu.pacing.waitTimeInteger = waitTimeInteger[1];
+                     int waitInteger = waitTimeInteger[1] & 255;
+                     workWait = 960L * diTable[maxCount] * waitInteger;
                   }
 
                   // The first loop finds the first level whose continuation byte announced type 1,
@@ -387,12 +405,13 @@
                      int multiplier = (timingByte & 240) >> 4;
                      protocol.multiplier = multiplier == 0 ? 4 : multiplier;
                      protocol.flag = waitTimeInteger[level] & 1;
-
-                     for (; timeoutExponent > 0; timeoutExponent--) {
-                     }
-
-                     for (int remaining = protocol.multiplier; remaining > 0; remaining--) {
-                     }
+                     // The character waiting time is 11 + 2^exponent etus. The block waiting time
+                     // is 11 etus plus 2^multiplier * 960 * 372 * D / Fi etus, in long so that a
+                     // multiplier of 15 with a large D cannot overflow. The defaults 13 and 4 at
+                     // Fi 372 and D 1 give 8203 and 15371.
+                     characterWait = 11L + (1L << timeoutExponent);
+                     blockWait = 11L + (1L << protocol.multiplier) * 960L * 372L * diTable[maxCount]
+                           / fiTable[counters.minCount];
                   }
 
                   // The shift uses the low nibble of level 1's bit-16 byte, so 0x81 gives 2.
@@ -405,8 +424,14 @@
                      }
                   }
 
-                  // Bit 65536 marks a completed negotiation, and result is 0 on this path.
+                  // Bit 65536 marks a completed negotiation, and result is 0 on this path. The etu
+                  // and waiting times are published only here, so a card rejected above leaves
+                  // them at the zeros set on entry.
                   apdu.flags |= 65536;
+                  this.etuLength = etu;
+                  this.workWaitEtus = workWait;
+                  this.characterWaitEtus = characterWait;
+                  this.blockWaitEtus = blockWait;
                   return result;
                }
             }
@@ -416,6 +441,12 @@
       }
 
       return -1073741804;
+   }
+
+   // Converts a count of etus into time using the etu of the last successful negotiation, in the
+   // same units as that etu; returns 0 when no negotiation has succeeded
+   public final long etusToTime(long etus) {
+      return etus * this.etuLength;
    }
 
    // Computes (flag false) or verifies (flag true) the CRC or LRC that follows a block
